Malformed passkey data slips through AuthRepository. In signIn, linkAccount and changePassword, an optional credential that cannot be parsed is sent as if none had been given, so the user gets whatever the server says about a missing confirmation instead of the real cause. In loginWithPasskey and stepUp, options whose ceremonyToken is JSON null still open the passkey prompt, and the text "null" is then used as the token. Both cases should fail with the existing 400 errors, before any request carrying the bad data or any prompt. An absent or blank credential must keep working as today.

The two faults have one thing in common: passkey data that is plainly malformed is turned into something that looks legitimate, and the code carries on with it. The first concerns the credential handed to signIn, linkAccount and changePassword as verifyPassword. The second concerns the ceremonyToken that loginWithPasskey and stepUp read from the server's options. I want both to stop at the point where the data is read.

In the three credential methods, the parsed value comes from verifyPassword?.let(::parseCredential). parseCredential gives null for text that is not JSON and also for JSON that is not an object. The same null is what an absent verifyPassword produces, so the request cannot tell the two cases apart. The comment in signIn even states that an unparsable value is sent the same way as an absent one.

That is the wrong outcome for the caller. Someone who has just confirmed with a passkey gets an answer to a request that carried no credential at all, most likely a complaint about missing confirmation. Nothing in that answer points to the payload. stepUp already treats the same situation as an error, with code 400 and "Invalid passkey credential payload.", so I reuse that code and that text.

Take signIn with verifyPassword set to [1,2]. Under the present lines parseCredential yields null, and client().changePassword is called with null in the credential's position. Under the new lines the method returns ErrorResult(400, "Invalid passkey credential payload.") and client().changePassword is never reached. A truncated object such as {"id":"abc" takes the same path, because the parser throws and runCatching turns that into null.

I cannot simply reject every value that parseCredential refuses, because an empty string is also refused. verifyPassword is a nullable String, and the neighbouring parameters in signIn and linkAccount already use the empty string to mean absent, through ifEmpty { null }. FetchRequestCoroutine removes a passkey with plain string arguments, so a removal confirmed by password probably arrives with an empty credential. A null or blank value therefore stays absent, and the request goes out with null as it does now.

PasskeySection calls changePassword with null as the credential when it asks for registration options. That call takes the absent branch and builds the same request as before. The arguments of all three requests are untouched, since the only thing that differs is whether the request is made when the text is present but unusable.

The rule has three parts: absent, usable and unusable. I would rather state it once than repeat a conditional with an early return in three methods, where one copy can drift. A private withStepUpCredential takes the raw text and a block, and it runs the block with either null or the parsed object. It is inline, so the block can call the suspending sendRequest without being declared as a suspend lambda.

Another option is to make parseCredential itself distinguish the cases, for instance by throwing on bad input. I leave it alone because stepUp relies on its null result to produce the error, and its documented contract is clear. The missing part is the decision about what null means when the text was optional, and that belongs one level above the parser.

The ceremonyToken fault is quieter. Both passkey methods read it with (request["ceremonyToken"] as? JsonPrimitive)?.content and return "Invalid passkey options." when that gives null. This handles a missing key, an array and an object. It does not handle JSON null, because JsonNull is itself a JsonPrimitive in kotlinx.serialization and its content is the four-letter string null.

With options {"challenge":"abc","ceremonyToken":null}, the present lines compute the token as the text "null" and open the platform prompt. After the user confirms, loginWithPasskey passes that text to verifyPasskey, while stepUp returns it paired with the credential as a success. With contentOrNull the token is a real null, so both methods return ErrorResult(400, "Invalid passkey options.") and the prompt does not appear. An ordinary string token gives the same value through either property.

loginWithPasskey and stepUp contain the same sequence: cast the options to JsonObject, read the token, call AndroidCredentialHelper.getCredential, then map CredentialFailure and any other result. Correcting the token read in both copies would work, but it would leave two places that must agree on what valid options are. I move the sequence into a private withPasskeyPrompt, and each method supplies only what it does with the token and the credential JSON.

The move must not alter the other results. A CredentialFailure still becomes an ErrorResult with no code and the failure's message, and anything else that is not a success still becomes ErrorResult(null, null). Options that are not a JsonObject still give the 400 for invalid options. In stepUp the credential is still parsed after the prompt, and a bad one still gives the credential error. The remark about a prompt that gives no credential moves to the helper, where it now applies.

One input deserves attention: the literal text null passed as verifyPassword. It is valid JSON but not an object, so today it counts as absent and afterwards it gets the 400. I think that is right, because a caller that really has no credential can pass a null reference or an empty string. It still has to be checked that no caller builds the argument by calling toString on a missing object, which would produce exactly this text.

Tests should pin down both sides of each rule. For each of the three credential methods, a null and an empty credential must reach the ComicApi with null in the request, a JSON object must arrive parsed, and [1,2] must return the 400 without any API call. For the options, a null ceremonyToken must return "Invalid passkey options." from both loginWithPasskey and stepUp. That case needs no working credential manager, because the method returns before the prompt.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,13 +38,14 @@
     }
 
     suspend fun signIn(username: String, password: String, rememberMe: String, verifyPassword: String?, rememberPassword: Boolean): AuthResult<*> {
-        // An unparsable verifyPassword becomes null, so it is sent the same way as an absent one
-        // rather than rejected.
-        val parsed = verifyPassword?.let(::parseCredential)
-        return when (val result = sendRequest { client().changePassword(PicaIdChangePasswordRequest(username, password, rememberMe.ifEmpty { null }, parsed, rememberPassword)) }) {
-            is ErrorResult -> result
-            is AuthSuccess -> AuthSuccess(Unit)
-            else -> result
+        // verifyPassword is optional, but one that is given and cannot be parsed is rejected with
+        // 400 rather than sent the same way as an absent one.
+        return withStepUpCredential(verifyPassword) { parsed ->
+            when (val result = sendRequest { client().changePassword(PicaIdChangePasswordRequest(username, password, rememberMe.ifEmpty { null }, parsed, rememberPassword)) }) {
+                is ErrorResult -> result
+                is AuthSuccess -> AuthSuccess(Unit)
+                else -> result
+            }
         }
     }
 
@@ -110,11 +112,12 @@
     }
 
     suspend fun linkAccount(username: String, email: String, password: String, verifyPassword: String?): AuthResult<*> {
-        val parsed = verifyPassword?.let(::parseCredential)
-        return when (val result = sendRequest { client().revokePasskey(PicaIdRevokePasskeyRequest(username, email, password.ifEmpty { null }, parsed)) }) {
-            is ErrorResult -> result
-            is AuthSuccess -> AuthSuccess(Unit)
-            else -> result
+        return withStepUpCredential(verifyPassword) { parsed ->
+            when (val result = sendRequest { client().revokePasskey(PicaIdRevokePasskeyRequest(username, email, password.ifEmpty { null }, parsed)) }) {
+                is ErrorResult -> result
+                is AuthSuccess -> AuthSuccess(Unit)
+                else -> result
+            }
         }
     }
 
@@ -147,11 +150,12 @@
     }
 
     suspend fun changePassword(username: String, newPassword: String, verifyPassword: String?): AuthResult<*> {
-        val parsed = verifyPassword?.let(::parseCredential)
-        return when (val result = sendRequest { client().getPasskeyRegistrationOptions(PicaIdPasskeyRegisterOptionsRequest(7, username, newPassword, parsed)) }) {
-            is ErrorResult -> result
-            is AuthSuccess -> AuthSuccess(result.value.result)
-            else -> result
+        return withStepUpCredential(verifyPassword) { parsed ->
+            when (val result = sendRequest { client().getPasskeyRegistrationOptions(PicaIdPasskeyRegisterOptionsRequest(7, username, newPassword, parsed)) }) {
+                is ErrorResult -> result
+                is AuthSuccess -> AuthSuccess(result.value.result)
+                else -> result
+            }
         }
     }
 
@@ -215,35 +219,25 @@
         }
     }
 
-    // The passkey sign-in: the options' challenge goes to the platform's passkey prompt
-    // (AndroidCredentialHelper), and the credential it gives is verified against the options'
-    // ceremony. A prompt that gives none (no credential manager, cancelled, failed) is an error
-    // without a status code.
+    // The passkey sign-in: the credential that the platform's passkey prompt gives for the
+    // options' challenge is verified against the options' ceremony.
     override suspend fun loginWithPasskey(context: Context): AuthResult<*> {
         val options = passkeySignInOptions()
         if (options !is AuthSuccess<*>) return options
-        val request = options.value as? JsonObject ?: return ErrorResult(400, "Invalid passkey options.")
-        val ceremonyToken = (request["ceremonyToken"] as? JsonPrimitive)?.content ?: return ErrorResult(400, "Invalid passkey options.")
-        return when (val credential = suspendCoroutineUninterceptedOrReturn<Any?> { AndroidCredentialHelper.getCredential(context, request, it) }) {
-            is CredentialSuccess -> verifyPasskey(ceremonyToken, credential.credentialJson)
-            is CredentialFailure -> ErrorResult(null, credential.message)
-            else -> ErrorResult(null, null)
+        return withPasskeyPrompt(context, options.value) { ceremonyToken, credentialJson ->
+            verifyPasskey(ceremonyToken, credentialJson)
         }
     }
 
     // A sensitive action's passkey step-up (SensitiveActions): the server's options for its purpose
-    // go to the platform's passkey prompt; the ceremony's token with the credential it gives is the
-    // step-up. A prompt that gives none is an error without a status code, as at sign-in.
+    // go to the platform's passkey prompt, as at sign-in; the ceremony's token with the credential
+    // it gives is the step-up.
     suspend fun stepUp(purpose: String, context: Context): AuthResult<*> {
         val options = sendRequest { client().getPasskeyStepUpOptions(PicaIdPasskeyStepUpOptionsRequestDto(purpose)) }
         if (options !is AuthSuccess<*>) return options
-        val request = (options.value as PicaIdPasskeyOptionsResponse).result as? JsonObject ?: return ErrorResult(400, "Invalid passkey options.")
-        val ceremonyToken = (request["ceremonyToken"] as? JsonPrimitive)?.content ?: return ErrorResult(400, "Invalid passkey options.")
-        return when (val credential = suspendCoroutineUninterceptedOrReturn<Any?> { AndroidCredentialHelper.getCredential(context, request, it) }) {
-            is CredentialSuccess -> parseCredential(credential.credentialJson)?.let { AuthSuccess(ceremonyToken to it) }
+        return withPasskeyPrompt(context, (options.value as PicaIdPasskeyOptionsResponse).result) { ceremonyToken, credentialJson ->
+            parseCredential(credentialJson)?.let { AuthSuccess(ceremonyToken to it) }
                 ?: ErrorResult(400, "Invalid passkey credential payload.")
-            is CredentialFailure -> ErrorResult(null, credential.message)
-            else -> ErrorResult(null, null)
         }
     }
 
@@ -305,6 +299,43 @@
      */
     private fun parseCredential(raw: String) = runCatching { parser.parseToJsonElement(raw) }.getOrNull() as? kotlinx.serialization.json.JsonObject
 
+    /**
+     * Runs [block] with the optional credential in [raw]: null when it is absent or blank, else the
+     * parsed object. A credential that is given but is not a JSON object is rejected with 400, and
+     * [block] does not run, so no request is sent without the credential the caller meant to send.
+     */
+    private inline fun withStepUpCredential(raw: String?, block: (JsonObject?) -> AuthResult<*>): AuthResult<*> {
+        val parsed = if (raw.isNullOrBlank()) {
+            null
+        } else {
+            parseCredential(raw) ?: return ErrorResult(400, "Invalid passkey credential payload.")
+        }
+        return block(parsed)
+    }
+
+    /**
+     * Hands the server's [options] to the platform's passkey prompt (AndroidCredentialHelper) and
+     * runs [block] with the options' ceremony token and the credential JSON the prompt gives.
+     * A prompt that gives none (no credential manager, cancelled, failed) is an error without a
+     * status code.
+     */
+    private suspend fun withPasskeyPrompt(
+        context: Context,
+        options: Any?,
+        block: suspend (ceremonyToken: String, credentialJson: String) -> AuthResult<*>,
+    ): AuthResult<*> {
+        val request = options as? JsonObject ?: return ErrorResult(400, "Invalid passkey options.")
+        // JSON null is a JsonPrimitive whose content is the text "null"; contentOrNull treats it as
+        // a missing token, so the prompt is not shown for a ceremony that cannot be completed.
+        val ceremonyToken = (request["ceremonyToken"] as? JsonPrimitive)?.contentOrNull
+            ?: return ErrorResult(400, "Invalid passkey options.")
+        return when (val credential = suspendCoroutineUninterceptedOrReturn<Any?> { AndroidCredentialHelper.getCredential(context, request, it) }) {
+            is CredentialSuccess -> block(ceremonyToken, credential.credentialJson)
+            is CredentialFailure -> ErrorResult(null, credential.message)
+            else -> ErrorResult(null, null)
+        }
+    }
+
     private fun PicaIdTokenResponse.toSessionRequest(): OidcTokenResponse = OidcTokenResponse(
         accessToken,
         refreshToken,
